When the home-screen launcher starts the one-tap shortcut without reporting the icon's position, the activity just closes. Nothing is cleaned and nothing is shown, so the shortcut seems broken on those launchers. The cleanup should still run in that case, and the user should get a short plain notice with the number of apps closed, even though the panel animation cannot be placed.

Today onCreate reads intent.getSourceBounds() and only places cleanImageLayout and animBgLayout when the result is non-null. In the else branch it calls finish() straight away. The existing comment there states the consequence: nothing is placed, onWindowFocusChanged never starts the slide, and the handler never runs. The cleanup itself, refreshTaskCount, is only reached from onAnimationEnd. A launcher that omits source bounds therefore gets a shortcut that does nothing at all. The bounds are needed only to position the animation, not to decide whether to clean, so the work and its presentation are tied together more tightly than they need to be.

I want to keep the animated path exactly as it is and give the no-bounds path its own small routine. That routine calls refreshTaskCount, so the kill and the taskCount bookkeeping stay in one place, and then shows a system Toast. I considered inventing a fake rectangle, for instance centred on the screen, so the normal animation could run. That needs an icon size and a screen height that this activity never computes. It would also let OneTabHandler draw a panel next to an icon that isn't there. A toast needs no layout and works on any launcher. For the text I reuse the shortcut's own name string, R.string.one_tab_saver, followed by the count. The tip text the handler formats probably lives in a resource I would rather not guess at. I use the application context for the toast, because the activity finishes right after showing it.

Take a normal tap on a launcher that reports an icon at 100..250 on a 1080 px screen. The bounds are non-null, the else branch is skipped, the slide runs, and onAnimationEnd picks the right-side text since 100 < 830. None of that changes. Now take a launcher that gives no bounds while four user apps are running. Today the activity finishes, no app is killed, and taskCount stays 0. With the new branch, refreshTaskCount kills the four apps, taskCount becomes 4, and a short toast shows the shortcut name, a colon and 4 before the activity finishes. With zero running apps the toast simply shows 0. That is still a truthful report.

Other parts need care. The slide and fade animations are still loaded after finish() in onCreate. That is harmless, and onWindowFocusChanged still refuses to start the slide because sourceBounds is null, so message 1 is never sent and the handler never touches bgLayoutParams, which stays unset in this branch. The kill now also runs on the main thread from onCreate, so the javadoc of refreshTaskCount must stop claiming it only runs inside onAnimationEnd. The file's header comment and the else-branch comment describe the old silent finish and need the same correction. The change needs one new import for android.widget.Toast.

A test should launch the activity with an intent whose source bounds are null. It should check that killAllProcesses receives the running user apps list, that a toast containing the count appears, that the activity is finishing, and that OneTabHandler never receives message 1. A second case with bounds set should confirm the animated path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-tap cleanup launched from a home-screen shortcut and plays a short animation over the
  * launcher icon. onCreate places the clean image and background panel at the icon's bounds from
- * the launching intent, and finishes at once when those bounds are missing. The first window focus
+ * the launching intent. When those bounds are missing it kills the running user apps at once, shows
+ * their count in a plain toast and finishes without animating. The first window focus
  * starts the slide animation. When the slide ends, the activity picks which side the text grows
  * on, kills the running user apps and keeps their count. It then sends message 1 to OneTabHandler,
  * which reads and changes this activity's package-private fields to grow the panel, show the text,
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldaria.saverdoctor.util.AndroidVersion;
 import com.teldaria.saverdoctor.util.ProcessManager;
@@ -109,7 +111,8 @@
 			animBgLayout.setLayoutParams(bgLayoutParams);
 		} else {
 			// Without bounds nothing is placed, and onWindowFocusChanged never starts the slide,
-			// so the handler never runs.
+			// so the handler never runs; the cleanup still happens and a plain toast reports it.
+			cleanWithoutAnimation();
 			finish();
 		}
 
@@ -138,8 +141,20 @@
 	}
 
 	/**
+	 * Cleans without the panel animation for launchers that give no source bounds, and reports
+	 * the count with the shortcut's name in a short system toast, since nothing else is drawn.
+	 */
+	private void cleanWithoutAnimation() {
+		refreshTaskCount();
+
+		Toast.makeText(getApplicationContext(),
+				getString(R.string.one_tab_saver) + ": " + taskCount,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Kills every app in the list from ProcessManager and records the list size; this runs on the
-	 * main thread inside onAnimationEnd.
+	 * main thread, inside onAnimationEnd or from onCreate when the launcher gave no bounds.
 	 */
 	private void refreshTaskCount() {
 		ArrayList taskList = ProcessManager.getInstance(
